Reloading the favorites grids is fragile. A pull, a retry from the disconnect popup or a new view can start a request while an earlier one is still on its way. Every answer that arrives is appended to the lists, so the same titles can show up twice. Every reload also blanks both grids before it is sent, so a failed reload leaves the user looking at nothing. The wanted behaviour is that only the newest request's answer counts and that the answer replaces both grids whole, even when it is empty. Until that answer arrives, the grids should keep the cards they already show.

Today a reload always has the same shape. The caller empties both lists with clearLists and then calls loadShows. loadShows posts one request, and the response listener appends every parsed entry to cinemaItems or seriesItems. Nothing ties a response to the call that sent it. Both pull handlers, the popup's confirm button and the details screen (which calls FavoritesFragment.clearLists() and then FavoritesFragment.loadShows(this)) can fire while an earlier request is still outstanding. Clearing happens at send time, not at answer time, so two overlapping requests both land in the same freshly cleared lists.

Here is a concrete case. The view opens while logged in, so loadShows is called. Before that answer comes back, the user pulls the cinema grid, which clears both lists and sends a second request. Say the server returns the same three entries, all with is_movie "1", to both requests. With the present lines, the first answer adds three movie cards and the second adds three more. The user sees six cards, each title twice, and emptyMessage1 is hidden. With the new lines, each loadShows call takes the next value of a static counter, requestGeneration, and keeps it in a final local. The first answer carries a value that is no longer current and returns immediately. The second answer fills the grid with exactly three cards.

The error listener has the same flaw. A failure from a request that has already been superseded still stops the spinners and opens the disconnect popup, even though a newer request may be about to succeed. That listener gets the same generation check. A stale failure is ignored, and the spinners and any retry are left to the request that is still current.

A new view is the third way to get overlap. onCreateView replaces cinemaItems and seriesItems with new ArrayLists. An answer from a request sent for the previous view would then be appended to the new view's lists. When the user is logged in, the load from onCreateView already moves the counter on. When the user is not logged in, nothing does. So I raise requestGeneration unconditionally just before the login check. Answers still in flight for an earlier view are then dropped whatever the login state.

I considered cancelling outstanding requests instead. Volley supports tags and cancelAll. However, loadShows builds a new queue on every call through Volley.newRequestQueue(context), so there is no shared queue to cancel against unless I also keep one around. That would be a larger and more invasive change. The counter needs no changes to how requests are sent. Volley delivers responses on the main thread, as the spinner and adapter calls in these listeners already assume. A plain static int compared on delivery is therefore enough, with no locking.

The second half of the problem is the blanking. Because the answer is appended, every caller has to empty the lists first, and that makes the grids go blank for the whole round trip. If the request then fails, the error handler only stops the spinners and offers the popup, and the grids stay empty. Once stale answers are dropped, the current answer can simply take the place of what the grids show. The listener collects entries into two local lists, newCinema and newSeries. After the array has been read, it clears cinemaItems and seriesItems, adds the new entries, and notifies each adapter once. The adapters were built over these very list objects, so clearing and refilling them in place keeps the adapters pointing at the right data. This also replaces the notifyDataSetChanged call made for every single entry today.

Once answers replace rather than append, the pull handlers and the popup's confirm button no longer need to call clearLists. I take that call out of all three places, so the old cards stay visible under the spinner until the answer arrives. clearLists itself stays public and unchanged. The details screen still calls it before loadShows, and its effect stays the same: the lists go empty right away and the next current answer fills them. The header comment, the popup comment and the pull comment describe the old clearing behaviour, so they are reworded to match.

The replacement has to run for an empty array too. Otherwise a user who removed their last favourite would keep seeing it after a pull now that nothing clears in advance. The present code does everything inside if(arrSize > 0), including the empty-message checks. I leave the loop inside that guard, because it only starts the loop variables. The swap and the notifications move after the guard, so an empty array empties both lists. For example, if the grids hold three movie cards and a pull returns an empty array, the old code's arrSize branch would do nothing after clearLists, and the result would be empty only because of clearLists. Under the new code the answer itself empties both lists, and both messages show.

The empty messages need care. Right now both are set to VISIBLE at the top of the response, before parsing. They are hidden only inside the arrSize branch, so a malformed body leaves both messages showing. Once a malformed body keeps the old cards, showing "empty" text over them would be wrong. So I drop the unconditional VISIBLE lines. The two size checks move after the try and catch, so they run for a good body, an empty array and an unreadable body alike. Each message then follows its own list.

On a malformed body the first time the view loads, the lists are empty, so both messages become visible, the same as today. On a malformed body during a pull, the old cards stay and the messages match them. The spinners are still stopped at the top of the try, before anything can throw, as they are now.

A few things stay deliberately as they are. AppConfig.favoritesDirty is still cleared at send time, before any answer, so its comment stays true. The request parameters, the URL and the is_movie split are untouched, so the server sees exactly the same request. The error path still stops both spinners and shows the popup anchored on emptyMessage1. The only difference is that it first checks that its request is the current one. The VPN-active branch still sends nothing.

One consequence is worth stating. loadShows called without a preceding clearLists no longer duplicates anything, because the answer replaces the lists. That is what any caller would expect from a full-list endpoint. No existing caller relied on appending, since every other call site cleared first and the load in onCreateView starts from new empty lists.

A test should pin down four behaviours. First, send two loads and deliver their answers in reverse order: only the second answer's entries appear, exactly once. Second, deliver an error for the first request after the second has succeeded: no popup opens and the spinners stay off. Third, after the grids are populated, a reload that answers with an empty array leaves both lists empty and both messages visible. Fourth, after the grids are populated, a reload that answers with a body that is not JSON keeps the old cards and keeps each message hidden or shown according to its own list.

A further test should cover creating a new view while a request from the previous view is in flight, with the user logged out. The late answer must leave the new lists empty. Finally, the details screen's sequence of clearLists followed by loadShows should still end with the grids filled from the fresh answer.

@@ -4,8 +4,10 @@
  * layouts are static fields set in onCreateView. Because of this, the static loadShows, clearLists
  * and showDisconnectPopup work without an instance, but only after a view has been created.
  * loadShows sorts each returned entry into cinemaItems or seriesItems by is_movie and sets the two
- * empty messages. A failed request opens a popup whose confirm button clears both lists and calls
- * loadShows again. Two tab buttons switch which grid's refresh layout is visible.
+ * empty messages. Each answer replaces both lists whole, and an answer to a request that a later
+ * one has replaced is dropped. A failed request opens a popup whose confirm button calls loadShows
+ * again while the grids keep their cards. Two tab buttons switch which grid's refresh layout is
+ * visible.
  */
 package app.media.ui;
 
@@ -72,6 +74,13 @@
      */
     public static TextView emptyMessage1, emptyMessage2;
 
+    /**
+     * Raised by every loadShows call and every new view. A response or error is only used while
+     * the value it was sent under is still current, so an answer that a later reload or a newer
+     * view has replaced is dropped instead of being added to the lists.
+     */
+    private static int requestGeneration = 0;
+
     private LinearLayout seriesTab, cinemaTab;
 
     /**
@@ -97,23 +106,29 @@
             // Cleared as soon as a request is sent, before any response, so a failed request still
             // leaves it false.
             AppConfig.favoritesDirty = false;
+            final int generation = ++requestGeneration;
             String url = activity_main.siteUrl + AppConfig.apiPath + "show";
 
             Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response) {
+                    // An answer to a request that a later reload or a newer view has replaced is
+                    // dropped; the newer request stops the spinners and fills the grids.
+                    if(generation != requestGeneration)
+                        return;
+
                     String w1, id, thumbnail, year, imdb, isMovie;
                     int arrSize;
+                    // Entries are gathered here and only take the place of what the grids show
+                    // once the whole body has been read.
+                    List<MovieItem> newCinema = new ArrayList<>();
+                    List<MovieItem> newSeries = new ArrayList<>();
 
                     try {
                         JSONObject currObj;
                         cinemaRefresh.setRefreshing(false);
                         seriesRefresh.setRefreshing(false);
-                        // Both empty messages start visible and are hidden below only when the
-                        // array is non-empty, so an empty array leaves both showing.
-                        emptyMessage1.setVisibility(View.VISIBLE);
-                        emptyMessage2.setVisibility(View.VISIBLE);
 
                         w1 = new String(response.getBytes("ISO-8859-1"),"UTF-8");
 
@@ -153,40 +168,53 @@
                                 // Only is_movie "0" goes to seriesItems; every other value,
                                 // including empty, goes to cinemaItems.
                                 if (isMovie.equals("0")) {
-                                    seriesItems.add(new MovieItem(id, w1, "", "", thumbnail, "", "movie", year, imdb));
-                                    seriesAdapter.notifyDataSetChanged();
+                                    newSeries.add(new MovieItem(id, w1, "", "", thumbnail, "", "movie", year, imdb));
                                 } else {
-                                    cinemaItems.add(new MovieItem(id, w1, "", "", thumbnail, "", "movie", year, imdb));
-                                    cinemaAdapter.notifyDataSetChanged();
+                                    newCinema.add(new MovieItem(id, w1, "", "", thumbnail, "", "movie", year, imdb));
                                 }
                             }
-
-                            // Checked after the whole array is read; for example, three entries
-                            // all with is_movie "1" give three movie cards, hide emptyMessage1 and
-                            // keep emptyMessage2 shown.
-                            if(cinemaItems.size() == 0)
-                                emptyMessage1.setVisibility(View.VISIBLE);
-                            else
-                                emptyMessage1.setVisibility(View.GONE);
-
-                            if(seriesItems.size() == 0)
-                                emptyMessage2.setVisibility(View.VISIBLE);
-                            else
-                                emptyMessage2.setVisibility(View.GONE);
                         }
 
+                        // The answer holds the whole list, so it takes the place of what both
+                        // grids show, also when it is empty, instead of being added to it.
+                        cinemaItems.clear();
+                        cinemaItems.addAll(newCinema);
+                        seriesItems.clear();
+                        seriesItems.addAll(newSeries);
+                        cinemaAdapter.notifyDataSetChanged();
+                        seriesAdapter.notifyDataSetChanged();
+
                     } catch (Exception ex) {
-                        // On a malformed body, entries added before the failure stay in the lists,
-                        // and the spinners were already stopped at the top.
+                        // On a malformed body nothing is replaced, so the grids keep the cards
+                        // they showed before, and the spinners were already stopped at the top.
                         ex.printStackTrace();
                     }
+
+                    // Checked after the whole array is read, and also after a malformed body; for
+                    // example, three entries all with is_movie "1" give three movie cards, hide
+                    // emptyMessage1 and keep emptyMessage2 shown.
+                    if(cinemaItems.size() == 0)
+                        emptyMessage1.setVisibility(View.VISIBLE);
+                    else
+                        emptyMessage1.setVisibility(View.GONE);
+
+                    if(seriesItems.size() == 0)
+                        emptyMessage2.setVisibility(View.VISIBLE);
+                    else
+                        emptyMessage2.setVisibility(View.GONE);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request that has since been replaced is dropped; the newer
+                    // request reports its own result.
+                    if(generation != requestGeneration)
+                        return;
+
                     // A network or server error stops both spinners and offers a retry through the
-                    // disconnect popup, using emptyMessage1 as the anchor view.
+                    // disconnect popup, using emptyMessage1 as the anchor view. The grids keep
+                    // the cards they showed.
                     cinemaRefresh.setRefreshing(false);
                     seriesRefresh.setRefreshing(false);
 
@@ -229,11 +257,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spinners go on before the lists are emptied and the reload is sent; the response
-                // or error handler turns them off again.
+                // Spinners go on before the reload is sent; the lists keep their cards until the
+                // answer replaces them, and the response or error handler turns the spinners off.
                 seriesRefresh.setRefreshing(true);
                 cinemaRefresh.setRefreshing(true);
-                clearLists();
 
                 loadShows(context);
                 popup.dismiss();
@@ -337,9 +364,8 @@
         {
             @Override
             public void onRefresh() {
-                // A pull on either grid clears and reloads both, since one request fills both
-                // lists.
-                clearLists();
+                // A pull on either grid reloads both, since one request fills both lists. The
+                // cards stay in place until the answer replaces them.
                 loadShows(getContext());
             }
         });
@@ -348,10 +374,13 @@
         {
             @Override
             public void onRefresh() {
-                clearLists();
                 loadShows(getContext());
             }
         });
+
+        // A new view drops any answer still on its way for an earlier one, so it never lands in
+        // the fresh lists.
+        requestGeneration++;
 
         // Loads on open only when a user name is set and loginState is "T"; otherwise the grids
         // stay empty until a pull.
